The open-tickets list never stops paging. Once the last page has been fetched, every scroll to the end asks the server for yet another page. Empty pages still advance the page counter, and a progress dialog flashes each time. A second scroll can also start a request while the previous page is still loading, so pages may arrive twice or out of order.

If one ticket in a page is malformed, the tickets before it are added without the list being refreshed, and the rest of that page is lost for good.

Paging should stop at the end of the data and run one request at a time. Each page should be added whole or not at all, and a failed page should be retried on the next scroll.

Today the fragment pages through tickets with a `loadMore` gate that nothing ever sets to false. `onScrolledToEnd` checks only `loadMore` and connectivity, then raises `currentPage` and starts a new `GetOpenTicketsTask`. The gate therefore always passes, and reaching the bottom of a fully loaded list always fires another request.

The task asks for `pageLimit=10`, but the number of tickets that comes back is never compared against that limit. A short page is the obvious sign of the last page, and today that signal is thrown away.

Here is what that means for a user with four open tickets. Page 1 returns four tickets, they are appended, and `loadMore` stays true. Scrolling to the end raises `currentPage` to 2. Page 2 returns `Status` true with an empty `Data` array, so nothing is appended. The comment in `onPostExecute` is right that only a null result rolls the page back, so `currentPage` stays at 2. The next scroll asks for page 3, then page 4, and so on without end, showing the dialog each time.

The second problem is overlap. Nothing stops `onScrolledToEnd` from running while a task is still in flight. The scroll listener probably fires on every scroll event that reaches the end, and it cannot know when our AsyncTask finishes.

With page 2 loading, a second trigger raises `currentPage` to 3 and starts a task for page 3. The two tasks then race. Page 3 can be appended before page 2, and if page 2 fails, `rollBackPage` sees `currentPage == 3 != 2` and leaves the counter alone. Page 2 is then skipped for good. It also means `openTicketsTask` no longer refers to every running task, so `onDestroyView` can leave one running whose `onPostExecute` later touches a dead view.

The third problem is how parsing fails. `onPostExecute` parses on the main thread and calls `arListTicket.add(tBean)` inside the loop. Every field is read with `getString`, so a missing key throws partway through. Suppose ticket six of a page lacks `modifyBy`. Tickets one to five are already in the list the adapter holds, but `notifyDataSetChanged` is skipped because the catch jumps past it. Because the result was not null, `currentPage` stays advanced, so tickets six to ten of that page are never requested again. An adapter whose list changed without notification is also a classic cause of RecyclerView inconsistency crashes.

I want one shape for the fix. The fetch and the parse both happen in `doInBackground` and produce a small result object: a list of tickets, plus a flag saying the page failed and a flag saying the server answered with a false `Status`. `onPostExecute` then does only main-thread work. It hides the dialog and either rolls back, or appends the whole page with `addAll` and refreshes. A page is now all or nothing. Any exception while parsing clears the partial list and marks the page failed, so it is rolled back and fetched again on the next scroll. Moving the parsing off the main thread also fits what AsyncTask is for; the `TicketBean` setters are plain bean setters.

The parsing itself moves into two helper methods on the task, one for a ticket and one for a chat. They keep the `getString` reads and the optional `helpDeskChats` handling exactly as they are. Tickets and chats therefore get the same field values as today, and they need `JSONException` imported for their throws clauses.

Once parsing succeeds, `loadMore` is cleared in two cases: the page holds fewer tickets than were asked for, or `Status` was false. I give the page size a constant in the fragment and build the URL from it. `"pageLimit="+PAGE_LIMIT` yields the same `pageLimit=10` query, so the request the server sees does not change.

The false `Status` case needed a decision. Today it leaves the counter advanced and still refreshes the label and adapter. I keep that, and also treat it as the end of the list. Rolling it back would make every scroll re-request the same page, which is exactly the dialog flashing this change is meant to stop. Null and blank bodies are treated as failures, since they carry no data and are not a statement about where the list ends. For null this is today's behaviour. For blank it now also rolls back, instead of silently burning a page number.

For overlap, I considered a boolean flag set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. The problem is `onDestroyView`: a cancelled task's `onCancelled` runs later, and it could clear the flag while a task started by a rebuilt view is running. I instead ask the task that `openTicketsTask` refers to. A page counts as loading while that task exists, is not cancelled, and its status is not `FINISHED`. A cancelled task never appends anything, so it correctly does not block a new load.

`AsyncTask` sets `FINISHED` only after `onPostExecute` returns. That does no harm here, because the scroll callback and `onPostExecute` both run on the main thread and cannot interleave. The scroll listener now requires `loadMore && !isLoadingPage()`, and the existing comment about raising `currentPage` before building the task still holds.

With scrolling serialized, the latest task is the only one a scroll can leave running, which is what `onDestroyView` assumed all along. I note that in its comment, and I update the header comment, which described a fixed fetch of 10 and only "failed or cancelled" rollbacks.

Some things stay as they are. The initial load in `onCreateView` is still unconditional when online. `rollBackPage` keeps its rule of never going below page 1 and only moving back when `currentPage == page`. The empty-state label still reflects the whole accumulated list, and `notifyDataSetChanged` stays, because the adapter shares the list and may remove items itself.

Edge cases I checked. A first page of exactly ten tickets keeps `loadMore` true. The following empty page then stops paging without a rollback, and `currentPage` staying at 2 does no harm because nothing asks again. A first page that fails keeps `loadMore` true and `currentPage` at 1, as today. A persistently malformed page is retried on every scroll. That is a deliberate trade: losing tickets silently is worse, and the user can simply stop scrolling.

A test should pin several things. A short first page must produce exactly one request, however often the list is scrolled to the end. A second end-of-list event while a page is in flight must start no task. A page with one ticket missing a key must append nothing and be requested again with the same `pageNumber`. A `Status` false answer must refresh the label and stop further requests.

@@ -2,10 +2,12 @@
  * Shows the user's open helpdesk tickets in a paged, endlessly scrolling list. onCreateView sets
  * up the RecyclerView with an OpenTicketAdapter over arListTicket and, when online, starts a
  * GetOpenTicketsTask for page 1. Reaching the end of the list raises currentPage and starts
- * another task. Each task fetches up to 10 tickets, parses them and their chats into TicketBean
- * objects, appends them to arListTicket and refreshes the adapter. A failed or cancelled fetch
- * moves currentPage back so the same page is requested again, and onDestroyView cancels the latest
- * task and hides its progress dialog.
+ * another task, but only while more pages are expected and no page is still loading. Each task
+ * fetches up to PAGE_LIMIT tickets and parses them and their chats into TicketBean objects off the
+ * main thread; the page is then appended to arListTicket as a whole and the adapter refreshed. A
+ * page shorter than PAGE_LIMIT, or a false Status, ends the list. A failed, blank, unparsable or
+ * cancelled fetch moves currentPage back so the same page is requested again, and onDestroyView
+ * cancels the latest task and hides its progress dialog.
  */
 package com.as.delta.helpdesk;
 
@@ -44,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenTicketsFragment extends Fragment {
@@ -76,14 +79,30 @@
     ArrayList<TicketBean> arListTicket=new ArrayList<>();
     /**
      * Gates endless scrolling: a new page is requested at the end of the list only while this is
-     * true.
+     * true. It is cleared once a page comes back shorter than PAGE_LIMIT or with a false Status,
+     * since no later page exists then.
      */
     boolean loadMore = true;
+    /**
+     * Number of tickets asked for per page; a page with fewer tickets is the last one.
+     */
+    static final int PAGE_LIMIT = 10;
     /**
      * Holds only the most recently started task, so onDestroyView can cancel that one and no
      * other.
      */
     GetOpenTicketsTask openTicketsTask;
+
+    /**
+     * True while the latest task is still fetching or parsing its page. A cancelled task counts as
+     * done, since it will not append anything.
+     */
+    boolean isLoadingPage() {
+        return openTicketsTask != null
+                && !openTicketsTask.isCancelled()
+                && openTicketsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,7 +154,9 @@
         recView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onScrolledToEnd() {
-                if (loadMore) {
+                // A second request while one is still loading would fetch pages twice or out of
+                // order, so the end of the list is ignored until the current page has come in.
+                if (loadMore && !isLoadingPage()) {
                     if (Utils.isConnectingToInternet(ctxOpenTicket)) {
                         // The counter is raised before the task is built because the task copies
                         // currentPage into page at construction; the execute argument does not
@@ -165,14 +186,15 @@
     public void onDestroyView() {
         // cancel(true) returns false once the task has finished, and a finished task has already
         // hidden its dialog in onPostExecute, so the dialog is hidden here only when the cancel
-        // succeeded.
+        // succeeded. Scrolling starts no page while another is loading, so the latest task is the
+        // only one a scroll can have left running.
         if (openTicketsTask != null && openTicketsTask.cancel(true)) {
             AppProgressDialog.hide(openTicketsTask.dialog);
         }
         super.onDestroyView();
     }
 
-    public class GetOpenTicketsTask extends AsyncTask<String, Void, String> {
+    public class GetOpenTicketsTask extends AsyncTask<String, Void, PageResult> {
         /**
          * Each task owns its progress dialog, created in the constructor, so a task can only be
          * built after ctxOpenTicket has been set.
@@ -195,104 +217,66 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected PageResult doInBackground(String... arg0) {
+            PageResult pageResult = new PageResult();
+            String result = null;
             try {
 
-                // Requests 10 tickets per page with an empty Status filter; a thrown exception is
-                // turned into a null result.
-                return Get("https://service.example:2021/api/HelpDesk/GetHelpDeskTicketByStatus?pageNumber="+page+"&pageLimit=10&Status=");
+                // Requests PAGE_LIMIT tickets per page with an empty Status filter; a thrown
+                // exception leaves result null, which counts as a failed page.
+                result = Get("https://service.example:2021/api/HelpDesk/GetHelpDeskTicketByStatus?pageNumber="+page+"&pageLimit="+PAGE_LIMIT+"&Status=");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            if (Utils.isStringNullOrBlank(result)) {
+                pageResult.failed = true;
+                return pageResult;
+            }
+            try {
+                JSONObject mainObj=new JSONObject(result);
+                if(mainObj.getBoolean("Status")){
+                    JSONArray mainArr=mainObj.getJSONArray("Data");
+                    for (int k = 0; k < mainArr.length(); k++) {
+                        pageResult.tickets.add(parseTicket(mainArr.getJSONObject(k)));
+                    }
+                } else {
+                    pageResult.noData = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A page is used whole or not at all, so tickets parsed before the failure are
+                // dropped and the page is asked for again.
+                pageResult.tickets.clear();
+                pageResult.failed = true;
+            }
+            return pageResult;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PageResult pageResult) {
             AppProgressDialog.hide(dialog);
-            // Only a null result rolls the page back; a blank body or a false Status leaves
-            // currentPage advanced.
-            if (result == null) {
+            // A null, blank or unparsable body rolls the page back so the next scroll asks for it
+            // again; nothing is appended and loadMore is left as it was.
+            if (pageResult.failed) {
                 rollBackPage();
-            }
-            if(!Utils.isStringNullOrBlank(result)) {
-                try {
-                    JSONObject mainObj=new JSONObject(result);
-                    // When Status is false, parsing is skipped, but the empty-state label and the
-                    // refresh below still run.
-                    if(mainObj.getBoolean("Status")){
-                        JSONArray mainArr=mainObj.getJSONArray("Data");
-                        if(mainArr.length()>0) {
-
-                            for (int k = 0; k < mainArr.length(); k++) {
-                                TicketBean tBean=new TicketBean();
-                                JSONObject jObjMain = mainArr.getJSONObject(k);
-
-                                // Each field is read with getString, so a missing key throws
-                                // JSONException, which skips the rest of this page and the refresh
-                                // below.
-                                tBean.setAssignToId(""+jObjMain.getString("assignToId"));
-                                tBean.setClientId(""+jObjMain.getString("clientId"));
-                                tBean.setClientName(""+jObjMain.getString("clientName"));
-                                tBean.setCreatedDate(""+jObjMain.getString("createdDate"));
-                                tBean.setFsId(""+jObjMain.getString("fsId"));
-                                tBean.setFsName(""+jObjMain.getString("fsName"));
-                                tBean.setHelpdeskmgmtId(""+jObjMain.getString("helpdeskmgmtId"));
-                                tBean.setMessages(""+jObjMain.getString("messages"));
-                                tBean.setModifiedDate(""+jObjMain.getString("modifiedDate"));
-                                tBean.setModuleId(""+jObjMain.getString("moduleId"));
-                                tBean.setModuleName(""+jObjMain.getString("moduleName"));
-                                tBean.setStatus(""+jObjMain.getString("status"));
-                                tBean.setTicketId(""+jObjMain.getString("ticketId"));
-                                tBean.setTickettype(""+jObjMain.getString("tickettype"));
-                                tBean.setTitle(""+jObjMain.getString("title"));
-                                tBean.setUserId(""+jObjMain.getString("userId"));
-                                tBean.setModifyBy(""+jObjMain.getString("modifyBy"));
-
-                                ArrayList<TicketChatBean> arListChat=new ArrayList<>();
-                                // helpDeskChats is optional; when absent the ticket gets an empty
-                                // chat list rather than null.
-                                if(jObjMain.has("helpDeskChats")) {
-                                    JSONArray arrHelpDeskChats = jObjMain.getJSONArray("helpDeskChats");
-
-                                    for (int j = 0; j < arrHelpDeskChats.length(); j++) {
-                                        TicketChatBean tBeanChat = new TicketChatBean();
-                                        JSONObject jObjChat = arrHelpDeskChats.getJSONObject(j);
-                                        tBeanChat.setChatMessage(""+jObjChat.getString("ChatMessage"));
-                                        tBeanChat.setCreatedBy(""+jObjChat.getString("CreatedBy"));
-                                        tBeanChat.setCreatedDate(""+jObjChat.getString("CreatedDate"));
-                                        tBeanChat.setHelpDeskChatId(""+jObjChat.getString("HelpDeskChatId"));
-                                        tBeanChat.setHelpDeskMgmtId(""+jObjChat.getString("HelpDeskMgmtId"));
-                                        tBeanChat.setModifiedDate(""+jObjChat.getString("ModifiedDate"));
-                                        tBeanChat.setModifyBy(""+jObjChat.getString("ModifyBy"));
-                                        arListChat.add(tBeanChat);
-                                    }
-                                }
-
-                                tBean.setArrayListChat(arListChat);
-                                arListTicket.add(tBean);
-                            }
-                        }
-
-
-
-                    }
-                    // The empty-state label reflects the whole accumulated list, not only the page
-                    // just loaded.
-                    if(arListTicket.size()>0){
-                        txtViewNoTickets.setVisibility(View.GONE);
-                    }else{
-                        txtViewNoTickets.setVisibility(View.VISIBLE);
-                    }
-
-                    adapterNoti.notifyDataSetChanged();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                return;
+            }
+            // The page is appended whole, on the main thread, right before the adapter is told.
+            arListTicket.addAll(pageResult.tickets);
+            // A false Status, or fewer tickets than were asked for, means no later page exists, so
+            // endless scrolling stops asking. The label and refresh below still run.
+            if (pageResult.noData || pageResult.tickets.size() < PAGE_LIMIT) {
+                loadMore = false;
+            }
+            // The empty-state label reflects the whole accumulated list, not only the page just
+            // loaded.
+            if(arListTicket.size()>0){
+                txtViewNoTickets.setVisibility(View.GONE);
+            }else{
+                txtViewNoTickets.setVisibility(View.VISIBLE);
+            }
+
+            adapterNoti.notifyDataSetChanged();
         }
 
 
@@ -311,6 +295,60 @@
         }
 
         /**
+         * Builds one ticket from its JSON object. Each field is read with getString, so a missing
+         * key throws JSONException and the whole page counts as failed.
+         */
+        private TicketBean parseTicket(JSONObject jObjMain) throws JSONException {
+            TicketBean tBean=new TicketBean();
+            tBean.setAssignToId(""+jObjMain.getString("assignToId"));
+            tBean.setClientId(""+jObjMain.getString("clientId"));
+            tBean.setClientName(""+jObjMain.getString("clientName"));
+            tBean.setCreatedDate(""+jObjMain.getString("createdDate"));
+            tBean.setFsId(""+jObjMain.getString("fsId"));
+            tBean.setFsName(""+jObjMain.getString("fsName"));
+            tBean.setHelpdeskmgmtId(""+jObjMain.getString("helpdeskmgmtId"));
+            tBean.setMessages(""+jObjMain.getString("messages"));
+            tBean.setModifiedDate(""+jObjMain.getString("modifiedDate"));
+            tBean.setModuleId(""+jObjMain.getString("moduleId"));
+            tBean.setModuleName(""+jObjMain.getString("moduleName"));
+            tBean.setStatus(""+jObjMain.getString("status"));
+            tBean.setTicketId(""+jObjMain.getString("ticketId"));
+            tBean.setTickettype(""+jObjMain.getString("tickettype"));
+            tBean.setTitle(""+jObjMain.getString("title"));
+            tBean.setUserId(""+jObjMain.getString("userId"));
+            tBean.setModifyBy(""+jObjMain.getString("modifyBy"));
+
+            ArrayList<TicketChatBean> arListChat=new ArrayList<>();
+            // helpDeskChats is optional; when absent the ticket gets an empty chat list rather
+            // than null.
+            if(jObjMain.has("helpDeskChats")) {
+                JSONArray arrHelpDeskChats = jObjMain.getJSONArray("helpDeskChats");
+
+                for (int j = 0; j < arrHelpDeskChats.length(); j++) {
+                    arListChat.add(parseChat(arrHelpDeskChats.getJSONObject(j)));
+                }
+            }
+
+            tBean.setArrayListChat(arListChat);
+            return tBean;
+        }
+
+        /**
+         * Builds one chat entry of a ticket; like parseTicket, a missing key throws.
+         */
+        private TicketChatBean parseChat(JSONObject jObjChat) throws JSONException {
+            TicketChatBean tBeanChat = new TicketChatBean();
+            tBeanChat.setChatMessage(""+jObjChat.getString("ChatMessage"));
+            tBeanChat.setCreatedBy(""+jObjChat.getString("CreatedBy"));
+            tBeanChat.setCreatedDate(""+jObjChat.getString("CreatedDate"));
+            tBeanChat.setHelpDeskChatId(""+jObjChat.getString("HelpDeskChatId"));
+            tBeanChat.setHelpDeskMgmtId(""+jObjChat.getString("HelpDeskMgmtId"));
+            tBeanChat.setModifiedDate(""+jObjChat.getString("ModifiedDate"));
+            tBeanChat.setModifyBy(""+jObjChat.getString("ModifyBy"));
+            return tBeanChat;
+        }
+
+        /**
          * Sends a blocking GET with the bearer token read from shared preferences under "token",
          * and returns the body text whatever the HTTP status.
          */
@@ -324,6 +362,26 @@
             Response response = client.newCall(request).execute();
             return response.body().string();
         }
+    }
+
+
+    /**
+     * Outcome of one page request, built off the main thread so that onPostExecute only has to
+     * append and refresh.
+     */
+    static class PageResult {
+        /**
+         * The body was null, blank or could not be parsed; the page should be requested again.
+         */
+        boolean failed;
+        /**
+         * The server answered with a false Status, which ends the list.
+         */
+        boolean noData;
+        /**
+         * The tickets of the page in server order; empty when failed or noData is set.
+         */
+        ArrayList<TicketBean> tickets = new ArrayList<>();
     }
 
 
